Font, color and style can only be changed for the one text row that is selected, so giving all texts of a story the same look means repeating every choice row by row. The text adapter should let its caller give every row the selected row's font, color and style in one step. Wording and selection stay untouched. Without a selection, nothing changes and the caller is told so.

setSelectedFont takes items[selectedPosition], stores the font in that Txt's family and calls notifyItemChanged for that single position. The comment on selectedPosition says every setSelected method indexes items the same way, so the adapter has no operation that reaches more than one row. TextEditorActivity already drives the adapter through these methods, for instance passing buttonNames[i] to setSelectedFont. To unify several texts, the user therefore has to select each row and repeat each choice.

I add applySelectedLookToAll, which reads the selected Txt and copies its style, color and family to the others. The other option would be a mode flag that makes each setSelected method write to all rows. That would touch all of those methods, and it would make their effect depend on hidden state. It would also carry over only the attribute being changed at that moment, whereas a copy carries the whole look at once. The existing methods stay as they are, so the activity's current calls keep their meaning. The activity still needs a control that calls the new method, which is a separate step.

Take three rows with families "A", "B" and "C", all with color "0,0,0" and the same style, and selectedPosition 1. Today setSelectedFont("D") leaves the families as "A", "D", "C", and only position 1 is rebound. Calling the new method after that gives "D", "D", "D", rebinds positions 0 and 2, and returns true. If the first row also had color "255,0,0", it would become "0,0,0" along with the font. The text field is never written by the copy, so each row keeps its wording.

selectedPosition starts at -1, and indexing the list with that throws. The setSelected methods accept this as a precondition, but a control that restyles everything is easy to press before touching any row. The new method therefore checks the position against items.indices and returns false, leaving the rows alone, so the caller can ask for a selection first. The comment on selectedPosition has to mention this difference, since it describes what the methods expect of that value. I compare the three fields before copying, so rows that already match are not rebound. The selected row always matches itself and falls out the same way, with no special case for its index. Rebinding probably disturbs the cursor in a field being edited, which is a good reason to skip it where nothing changes.

A test should pin down the mixed case above: all three attributes equal afterwards, texts and selectedPosition unchanged, and change notifications only for the rows that differed. A second call straight after should return true and notify nothing. With selectedPosition at -1, the call should return false and leave every Txt as it was. A list with a single selected row should return true without any notification.

@@ -33,7 +33,8 @@
     }
     /**
      * Stays -1 until a row is touched; every setSelected method indexes items with it directly, so
-     * a selection must exist first.
+     * a selection must exist first. applySelectedLookToAll checks it instead and returns false
+     * when there is no selected row.
      */
     var selectedPosition: Int = -1
     /**
@@ -78,6 +79,35 @@
         val item: Txt = items[selectedPosition]
         item.family = font
         notifyItemChanged(selectedPosition)
+    }
+    /**
+     * Gives every row the style, color and font of the selected one; the texts themselves and the
+     * selection stay as they are. Returns false, changing nothing, when no row is selected.
+     */
+    fun applySelectedLookToAll(): Boolean {
+        if (selectedPosition !in items.indices) {
+            return false
+        }
+        val source: Txt = items[selectedPosition]
+        for (i in items.indices) {
+            // Rows that already look the same, the selected one included, are not rebound.
+            if (copyLook(source, items[i])) {
+                notifyItemChanged(i)
+            }
+        }
+        return true
+    }
+    /**
+     * Returns whether target looked different from source and so had to be changed.
+     */
+    private fun copyLook(source: Txt, target: Txt): Boolean {
+        if (target.style == source.style && target.color == source.color && target.family == source.family) {
+            return false
+        }
+        target.style = source.style
+        target.color = source.color
+        target.family = source.family
+        return true
     }
     /**
      * Falls back to the placeholder "Your Text" when no row has been selected.
